The photo row's draw method mixes three separate jobs in one long block: choosing the download URL, working out the on-screen size from the oid, and applying that size to two views. The URL choice always builds the 580-wide thumbnail URL, even when it is then thrown away. The width and height assignments are written out twice, once per view. The body is hard to scan and easy to let drift. Restructure it so each rule is stated once and the draw step reads as a short sequence. What is drawn and how it is sized must stay exactly the same.

Today `draw` does everything inline. It builds `thumbUrl` with `TidType.IMAGE_W580x0`, then picks between that and the unsized download URL using a conditional on whether `mediaModel.oid` is non-blank and starts with "g". Next it reads the display width, parses a `Pair` of width and height out of the oid with `OBSObjectIdParser.getSize`, and scales the pair down when the width is larger than the screen. Finally it writes `width` and `height` into the layout params of `goodsImage` and then, with identical lines, into `goodsImageBackground`, before handing the URL to the image factory and binding the click listener on `goodsImageLayout`.

The awkwardness comes from three things. First, `thumbUrl` is built on every draw even though, for oids starting with "g", the ternary throws it away; the rule "g means unsized, otherwise 580 wide" sits in a comment rather than in the structure of the code. Second, the scaling mixes the local `resizeWidth` in the comparison with `pair.first.intValue()` in the division, so a reader has to check that both name the same value at that point (they do, because `resizeWidth` is only overwritten on the next line). Third, the four layout-param assignments repeat one pattern for two views. A change to how the size is applied, such as also requesting a layout, would have to be made twice.

I want three small private helpers. `buildImageUrl(String oid)` holds the URL rule as an early return: the unsized URL for a non-blank oid starting with "g", and the 580-wide thumbnail otherwise. The thumbnail URL is then only built when it is actually used. `calculateDisplaySize(String oid)` reads the display width, parses the oid size and returns either the parsed pair unchanged or a scaled pair made with `Pair.create`. It uses local `width` and `height` so the arithmetic reads plainly. `applySize(View view, int width, int height)` writes both layout params for one view. `draw` then calls the URL helper, the size helper and `applySize` twice, once for the image and once for the background.

I considered folding the two views into a single loop over an array. With only two views, a named helper called twice reads more clearly and keeps the comment about the background matching the image right beside the calls. I also considered a small size-holder class instead of `Pair`. `Pair<Integer, Integer>` is already what `OBSObjectIdParser.getSize` returns and what the file imports, so reusing it avoids a new type for a single method. All three helpers are static because none of them touches holder state; the size helper needs only `DisplayUtils`, which is already called statically.

The arithmetic has to stay bit-for-bit the same. The present code computes `resizeHeight * displayWidth / pair.first.intValue()` using the original height and the original width. The helper computes `height * displayWidth / width`, where `height` and `width` are unboxed from the same parsed pair, so the multiply-before-divide order and integer truncation carry over. Take a 1200x900 oid on a 1080-wide display. Now: 1200 > 1080, so the height becomes 900*1080/1200 = 810 and the width becomes 1080. After the change the helper returns `Pair.create(1080, 810)`, and both views get 1080x810. For an 800x600 oid on the same display the condition is false. Today both views get 800x600, and afterwards the helper returns the parsed pair itself, so they still get 800x600. An image exactly as wide as the screen is not scaled in either version, because the comparison stays a strict `>`.

For the URL, an oid such as "g123" currently triggers two `buildDownloadUrl` calls and keeps the unsized one. Afterwards only the unsized call happens, with the same result. A blank or null oid fails `StringUtils.isNotBlank` in both versions and falls through to the thumbnail URL, built with the same arguments as before. The skipped call is probably a pure string builder, so dropping it should not change anything observable, but that still has to be checked in `OBSUrlBuilder`.

Behaviour that the helpers do not touch stays put. `setImage` still gets `goodsImage`, the chosen URL and a `TransitionBitmapStatusListener` built from the placeholder colour. The click listener is still rebuilt on each draw for `goodsImageLayout`. The `GoodsEndHolder` factory still constructs this holder with the same two arguments, and `GoodsEndPhotoClickListener` still receives `this` and the raw object. The public fields and constructor do not change, so the click listener, which probably reads `goodsImage` or `goodsImageLayout` from the holder, is unaffected. No new imports are needed: `Pair`, `View`, `DisplayUtils`, `OBSObjectIdParser`, `OBSUrlBuilder`, `StringUtils`, `SidType` and `TidType` are all already imported.

The explanatory comments move with the code. The note about "g" oids becomes the doc comment of `buildImageUrl`. The scaling example, including the 1200x900 to 1080x810 case and the remark about integer precision, becomes the doc comment of `calculateDisplaySize`. The remark that the size comes from the oid rather than the bitmap stays in `draw`, above the call. The class-level comment still describes the behaviour accurately and needs no change.

A test for the size rule should pin the cases above: 1200x900 at width 1080 gives 1080x810, 800x600 stays 800x600, and a width equal to the display width is left alone. It should also check a size whose scaled height truncates, for example 1000x333 at width 500, which gives 500x166 in both versions. A URL test should confirm that "g"-prefixed oids get the unsized URL and that other or blank oids get the 580-wide one.

@@ -42,39 +42,58 @@
         goodsImageBackground = baseView.findViewById(R.id.goods_end_photo_image_background);
     }
 
+    /**
+     * When the oid is non-blank and starts with "g", the download URL without a size type is used;
+     * otherwise the 580-wide thumbnail URL is used.
+     */
+    private static String buildImageUrl(String oid) {
+        if (StringUtils.isNotBlank(oid) && oid.startsWith("g")) {
+            return OBSUrlBuilder.buildDownloadUrl(SidType.ITEM, oid);
+        }
+        return OBSUrlBuilder.buildDownloadUrl(SidType.ITEM, oid, TidType.IMAGE_W580x0);
+    }
+
     @Override
     public void draw(Object object, LecImageDrawableFactory imageFactory, LecThumbImageDrawableFactory thumbImageFactory) {
         MediaModel mediaModel = (MediaModel) object;
 
-        String thumbUrl = OBSUrlBuilder.buildDownloadUrl(SidType.ITEM, mediaModel.oid, TidType.IMAGE_W580x0);
-        // When the oid is non-blank and starts with "g", the download URL without a size type is
-        // used; otherwise the 580-wide thumbnail URL is used.
-        String url = StringUtils.isNotBlank(mediaModel.oid) && mediaModel.oid.startsWith("g") ? OBSUrlBuilder.buildDownloadUrl(SidType.ITEM, mediaModel.oid) : thumbUrl;
+        String url = buildImageUrl(mediaModel.oid);
 
-        int displayWidth = DisplayUtils.getDisplayWidth();
         // Width and height are parsed from the oid itself, not from the loaded bitmap.
-        Pair<Integer, Integer> pair = OBSObjectIdParser.getSize(mediaModel.oid);
-        int resizeWidth = pair.first;
-        int resizeHeight = pair.second;
-        // Only images wider than the screen are scaled, keeping their aspect ratio; for example
-        // 1200x900 on a 1080-wide display becomes 1080x810, since 900*1080/1200 is 810.
-        // Multiplying before dividing keeps integer precision, and narrower images keep their
-        // natural size.
-        if (resizeWidth > displayWidth) {
-            resizeHeight = resizeHeight * displayWidth / pair.first.intValue();
-            resizeWidth = displayWidth;
-        }
+        Pair<Integer, Integer> size = calculateDisplaySize(mediaModel.oid);
+        int resizeWidth = size.first;
+        int resizeHeight = size.second;
 
         // The background gets the same size as the image so the placeholder fills exactly the area
         // the photo will take.
-        goodsImage.getLayoutParams().width = resizeWidth;
-        goodsImage.getLayoutParams().height = resizeHeight;
-        goodsImageBackground.getLayoutParams().width = resizeWidth;
-        goodsImageBackground.getLayoutParams().height = resizeHeight;
+        applySize(goodsImage, resizeWidth, resizeHeight);
+        applySize(goodsImageBackground, resizeWidth, resizeHeight);
         imageFactory.setImage(goodsImage, url, new TransitionBitmapStatusListener(goodsImage, goodsImageBackground, 0, UIUtils.parsePlaceholderColor(mediaModel.placeholderColor)));
 
         // The listener is set on the surrounding layout, not on the image, and is rebuilt on each
         // draw with this row's media.
         goodsImageLayout.setOnClickListener(new GoodsEndPhotoClickListener(this, object));
     }
+
+    /**
+     * Only images wider than the screen are scaled, keeping their aspect ratio; for example
+     * 1200x900 on a 1080-wide display becomes 1080x810, since 900*1080/1200 is 810.
+     * Multiplying before dividing keeps integer precision, and narrower images keep their
+     * natural size.
+     */
+    private static Pair<Integer, Integer> calculateDisplaySize(String oid) {
+        int displayWidth = DisplayUtils.getDisplayWidth();
+        Pair<Integer, Integer> size = OBSObjectIdParser.getSize(oid);
+        int width = size.first;
+        int height = size.second;
+        if (width > displayWidth) {
+            return Pair.create(displayWidth, height * displayWidth / width);
+        }
+        return size;
+    }
+
+    private static void applySize(View view, int width, int height) {
+        view.getLayoutParams().width = width;
+        view.getLayoutParams().height = height;
+    }
 }
